The title screen's side menu slides in from the left, but the only ways to close it are the menu button, the back key or choosing an item. Swiping it back to the left does nothing, which feels wrong for a panel that visibly slides in. A clear leftward swipe anywhere on the menu, including over its items, should close it. Taps on items must keep working.

`SlideMenu` is a plain `LinearLayout` holding `TextView` items. `toggle(animated)` opens it with a `TranslateAnimation` from `-width` to 0 and closes it by setting `GONE`. The menu is set clickable so touches don't fall through to the title screen. It has no touch handling of its own, so a horizontal drag on it is either swallowed by that clickable flag or delivered to an item as a press that is then released. The slide-in appearance suggests a swipe-to-close gesture, but none exists. The only way out is through the activity, which calls `toggle` from its button and back-key paths, or through `onClick`, which closes the menu before acting on an item.

I want to recognise the gesture inside `SlideMenu` itself, so every place that shows the menu gets it for free. Drags usually start on an item, and the items consume the down event. Because of that, overriding only `onTouchEvent` is not enough: it would only see drags that begin on the empty area below the items. I also override `onInterceptTouchEvent`. On `ACTION_DOWN` it records the x position and lets the event through, so item clicks still work. On `ACTION_MOVE` it steals the gesture once the finger has travelled far enough left. The child then receives a cancel instead of a click, and the rest of the gesture arrives at `onTouchEvent`. There, a `MOVE` or `UP` past the threshold sets the menu `GONE` and consumes the event. Anything else falls back to `super.onTouchEvent`, which keeps the existing clickable behaviour. `onTouchEvent` also records the start on `ACTION_DOWN`, which covers drags that begin on empty space. I don't use a `GestureDetector` fling: a slow but deliberate drag should close the menu too, and a distance threshold is easier to reason about.

The threshold is a quarter of the menu's own `width` field, which the constructor sets to two thirds of the screen width. With a 720 px wide display, `width` is 480 and the threshold is 120 px. A drag from x=300 to x=150 is 150 px leftward, more than 120, so today it does nothing visible and afterwards the menu closes. A drag from 300 to 220 is only 80 px, so the menu stays open and, if it began on an item, the item keeps its normal press behaviour. Rightward or vertical movement never counts, because only `downX - ev.getX()` is compared.

Closing by swipe uses `setVisibility(GONE)`, exactly like the closing branch of `toggle`. So `isMenuShowing()` reports false afterwards, and the activity's back-key check and the tests that read the layout's visibility see the same state as after a toggle. Nothing else changes. Opening, the `enabled` flag from `setSlidingEnabled`, and the item layout stay as they are. The only new import is `MotionEvent`.

A test should open the menu, send a down/move/up sequence over an item with a large leftward move, and check that `isMenuShowing()` is false and the item's click handler never fired. A second case should send a short move below the threshold and check that the menu is still open and a plain tap on an item still triggers its action.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -59,6 +60,34 @@
 		public boolean isMenuShowing() {
 			return getVisibility() == VISIBLE;
 		}
+
+		// 左へスワイプすると閉じる (項目の上から始めても有効)
+		private float downX;
+
+		private boolean isSwipedLeft(MotionEvent ev) {
+			return downX - ev.getX() > width / 4;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = ev.getX();
+				return false;
+			}
+			return ev.getAction() == MotionEvent.ACTION_MOVE && isSwipedLeft(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			int action = ev.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = ev.getX();
+			} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && isSwipedLeft(ev)) {
+				setVisibility(GONE);
+				return true;
+			}
+			return super.onTouchEvent(ev);
+		}
 	}
 
 	public MenuSliding(CytaTia context, int width) {
